A banner screen gives no trace when something goes wrong. Review requests that fail, wish counts that are not saved because the activity is gone, and sounds that cannot be loaded all pass silently, and a missing banner argument ends in an exception that does not say which argument was read. Nobody can follow how pity and the totals move from one wish to the next either, or notice when a banner miscounts. Please make these situations traceable in the device log, including a summary when the board is reset. What the user sees and what gets stored must stay exactly as it is.

The weak point of this screen is that several outcomes are invisible. In checkForReview, an unsuccessful request goes straight to resetTotalWishCount and the reason carried by the task is dropped. The launch callback does the same without looking at its result. The storage helpers carry the comment "Just in case something fails", yet when activity is null three of them do nothing and getTotalWishCount answers 0, with no word about it.

The review case also holds a small surprise that a log should expose. When activity is null after a successful request, the code calls resetTotalWishCount and returns. But that helper only touches Storage when activity is not null, so the call has no effect and the stored total remains above the threshold. I keep that behaviour, since the request is for traceability only, but I say so in a comment beside the branch. The comment above the threshold check claims a reset after every attempt, so I qualify it.

The second gap is the counters. wish() is abstract, and the featured, permanent and weapon banners each supply their own. The counters are protected and moved by those implementations, while the click handlers hand totalCount to the view model. If one implementation forgets a step, the result is a plausible but wrong number. A per-wish record with the values before and after is the natural way to see it.

I could put log calls into each implementation, but that would repeat the same code three times and let a new banner omit it. Both click handlers already go through wish(), so I route them through one private wrapper, wishAndLog. It calls wish() once and returns the same item, which means the single wish and each turn of repeat(10) use the same path. The signature of wish() does not change, so the existing overrides still fit.

Logging each item rather than one line per ten-pull matters, because pity can move up and fall back inside a single batch. A summary of ten would show only the end state. The cost is ten short debug lines on a button press, which I consider acceptable. The wrapper logs before the animation is dismissed, so the item appears in the device log early, but nothing on screen reveals it sooner.

On top of the record I want the wrapper to point out inconsistencies itself. The total should grow by one per wish, the four-star total only for a four-star item, and the five-star total only for a five-star item. These three checks have the same shape, so a small checkCounter takes the values and a flag for whether the item counts. It writes a warning and corrects nothing; repairing the number here would hide the fault in the banner that caused it.

Take a total of 59 and a five-star total of 2, with a wish that yields a five-star item. Today the handler receives the item and nothing is recorded. With the wrapper, a correct banner reaches 60 and 3 and leaves one debug line. If the banner leaves the five-star total at 2, a warning follows saying that it moved from 2 to 2, expected 3. The item returned is the same in both cases.

For five-star pity I compare against getMaxFiveStarPity rather than a fixed number, because that method is open and the weapon banner already overrides it. The comparison is strictly greater than. Suppose the limit is 89: a count of 89 is still legal and stays quiet, while 90 triggers the warning. I do not add a similar check for four-star pity, because a five-star item may well arrive on the wish where a four-star was due, and I would have to confirm how each banner treats that. Its values are still in the debug line.

The banner argument deserves its own message. At present a missing value becomes an empty name and valueOf throws; the exception does not mention the argument key or the names that would have worked. I read the argument once, compare it with the names of Banner.values(), and log an error before the same valueOf call. With no argument the message says that it is null and lists the accepted names, and then the same exception follows. Falling back to some default banner would conceal a caller's mistake, so I leave the failure alone.

The reset summary has to sit at the right moment. The total count is handed to Storage first and then the counters are zeroed, so the summary goes between these two steps. Placed any later, it would begin to report zeros. It contains the wish count, both star totals, both pity values and the glitter, which together describe the finished session.

For the sound, MediaPlayer.create signals failure by returning null, and the field is nullable, so a failed load currently looks the same as silence. One warning naming the star level separates the two. Muting is a different case: the neighbouring comment says a muted clip still starts at zero volume, so it has a player and causes no warning. I do not want a retry here, since a missing effect is harmless.

In checkForReview I read the stored total once into a local value, so the number in the message is the one that was compared. ASK_REVIEW_WISHES is 530. With a stored total of 530 the condition is false, no request goes out, and the log now says that no review is due yet. With 600 the request goes out as before, and the log says so. If it then fails, the task's exception is logged as a warning and the total is reset, exactly as now. For a completed launch I word the message carefully, because success does not tell whether the user saw or answered anything.

I use the platform's Log class with one private tag in the companion object. The app already sends analytics events from this screen, but those count button taps; failure details and per-wish counters do not belong there and would alter what is collected. Ordinary progress goes out at debug level, oddities at warning level, and only the bad argument, which ends in an exception, at error level.

A test should pin down that the wrapper calls wish() once per item, so that ten-pulls still yield ten results, and that a banner which fails to advance the total produces a warning while a correct one does not. It should also check that an unknown banner name still throws IllegalArgumentException, and that a stored total of 530 requests no review while 531 does. Both the item flow and the stored numbers should match today's in every one of these cases.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,14 @@
 
         // The arguments must carry BANNER_TYPE set to a Banner constant name; enum valueOf throws
         // IllegalArgumentException for a missing (empty) or unknown name.
-        banner = Banner.valueOf(arguments?.getString(BANNER_TYPE) ?: "")
+        val bannerName = arguments?.getString(BANNER_TYPE)
+        if (Banner.values().none { it.name == bannerName }) {
+            // valueOf throws right after this, and its message gives neither the argument key nor
+            // the accepted names.
+            Log.e(TAG, "Argument $BANNER_TYPE is $bannerName, expected one of " +
+                    Banner.values().joinToString { it.name })
+        }
+        banner = Banner.valueOf(bannerName ?: "")
         wishPool = PoolProvider.getWishPool(banner)
 
         color = ContextCompat.getColor(requireContext(),
@@ -199,11 +207,55 @@
         activityViewModel.clearRecentList()
     }
 
+    /**
+     * Runs one wish() and logs the item together with the counters it left behind. The counters
+     * are moved by the subclass, so both pull buttons go through here to make a miscount visible;
+     * it only reports and corrects nothing.
+     */
+    private fun wishAndLog(): Wishable {
+        val totalBefore = totalCount
+        val fourStarsBefore = fourStarTotalCount
+        val fiveStarsBefore = fiveStarTotalCount
+        val pityFourBefore = pityFourCount
+        val pityFiveBefore = pityFiveCount
+
+        val wishable = wish()
+
+        Log.d(TAG, "${banner.name} wish $totalCount: ${wishable.name} (${wishable.star}), " +
+                "four-star pity $pityFourBefore -> $pityFourCount, " +
+                "five-star pity $pityFiveBefore -> $pityFiveCount")
+
+        // Cost, rates and the stored totals are all derived from these three
+        checkCounter("total", totalBefore, totalCount, true)
+        checkCounter("four-star total", fourStarsBefore, fourStarTotalCount,
+            wishable.star == Stars.FOUR)
+        checkCounter("five-star total", fiveStarsBefore, fiveStarTotalCount,
+            wishable.star == Stars.FIVE)
+
+        // Past the maximum the pity info would announce zero or fewer wishes left.
+        val maxFiveStarPity = getMaxFiveStarPity()
+        if (pityFiveCount > maxFiveStarPity) {
+            Log.w(TAG, "${banner.name} five-star pity is $pityFiveCount, " +
+                    "over the maximum of $maxFiveStarPity")
+        }
+
+        return wishable
+    }
+
+    // Warns unless the counter grew by one for a counted item, or stayed put for any other
+    private fun checkCounter(name: String, before: Int, after: Int, counted: Boolean) {
+        val expected = if (counted) before + 1 else before
+        if (after != expected) {
+            Log.w(TAG, "${banner.name} wish moved the $name from $before to $after, " +
+                    "expected $expected")
+        }
+    }
+
     // Single pull button
     private fun onClickWish() {
         // The recent list is updated immediately, but the view model gets the new count and result
         // only when the animation is dismissed, so the board does not reveal the item early.
-        val wishable = wish()
+        val wishable = wishAndLog()
         activityViewModel.updateRecentList(wishable)
         showWishAnimation(wishable.star) {
             viewModel.updateCount(totalCount)
@@ -222,7 +274,7 @@
         var highestStar = Stars.THREE
 
         repeat(10) {
-            result.add(wish().also { wishable ->
+            result.add(wishAndLog().also { wishable ->
                 if (wishable.star.intValue > highestStar.intValue) highestStar = wishable.star
             })
         }
@@ -268,6 +320,11 @@
         // record zero.
         increaseTotalWishCount(totalCount)
         increaseLifetimeWishCount(totalCount)
+        // Logged while the counters still describe the session; they are zeroed right after.
+        Log.d(TAG, "${banner.name} reset after $totalCount wishes: " +
+                "$fiveStarTotalCount five-star, $fourStarTotalCount four-star, " +
+                "four-star pity $pityFourCount, five-star pity $pityFiveCount, " +
+                "$totalGlitterCount glitter")
         pityFiveCount = 0
         pityFourCount = 0
         totalCount = 0
@@ -407,6 +464,10 @@
         cleanupMediaPlayer()
 
         mediaPlayer = MediaPlayer.create(context, audio)
+        if (mediaPlayer == null) {
+            // create() reports a failure only by returning null, which otherwise looks like silence
+            Log.w(TAG, "Could not create a player for the $star sound, nothing is played")
+        }
 
         // When muted, the clip still starts but at zero volume.
         if (Storage.getMute(requireActivity())) {
@@ -428,6 +489,8 @@
         // Just in case something fails
         if (activity != null) {
             Storage.increaseLifetimeWishCount(requireActivity(), count)
+        } else {
+            Log.w(TAG, "No activity, $count wishes are missing from the lifetime count")
         }
     }
 
@@ -435,6 +498,8 @@
         // Just in case something fails
         if (activity != null) {
             Storage.increaseTotalWishCount(requireActivity(), count)
+        } else {
+            Log.w(TAG, "No activity, $count wishes are missing from the stored total")
         }
     }
 
@@ -442,6 +507,8 @@
         // Just in case something fails
         if (activity != null) {
             Storage.resetTotalWishCount(requireActivity())
+        } else {
+            Log.w(TAG, "No activity, the stored total is not reset")
         }
     }
 
@@ -450,37 +517,57 @@
         return if (activity != null) {
             Storage.getTotalWishCount(requireActivity())
         } else {
+            Log.w(TAG, "No activity, the stored total is read as 0")
             0
         }
     }
 
     // Request in-app review once a user hits n wishes
     private fun checkForReview() {
-        // The stored total is reset after every attempt, failed or not, so it counts the wishes
-        // since the last review attempt, and more than 530 must build up again before the next
-        // prompt.
-        if (getTotalWishCount() > ASK_REVIEW_WISHES) {
+        // The stored total is reset after every attempt, failed or not, as long as the activity is
+        // still there, so it normally counts the wishes since the last review attempt, and more
+        // than 530 must build up again before the next prompt.
+        val storedTotal = getTotalWishCount()
+        if (storedTotal > ASK_REVIEW_WISHES) {
+            Log.d(TAG, "Requesting a review, $storedTotal stored wishes exceed $ASK_REVIEW_WISHES")
+
             // Get review info
             val manager = ReviewManagerFactory.create(requireContext())
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { requestInfo ->
                 if (!requestInfo.isSuccessful) {
+                    Log.w(TAG, "Review request failed", requestInfo.exception)
                     resetTotalWishCount()
                 } else {
                     // Avoid crash if view lifecycled
                     if (activity == null) {
+                        // The reset below needs an activity too, so the stored total stays as it
+                        // is and the next board reset requests a review again.
+                        Log.w(TAG, "Activity gone before the review flow could be launched")
                         resetTotalWishCount()
                         return@addOnCompleteListener
                     }
 
                     // Show rate dialog
                     val reviewInfo = requestInfo.result
-                    manager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener {
+                    manager.launchReviewFlow(
+                        requireActivity(), reviewInfo
+                    ).addOnCompleteListener { launchInfo ->
+                        // Success only means the flow ended; it does not tell whether a dialog was
+                        // shown or a review was left.
+                        if (launchInfo.isSuccessful) {
+                            Log.d(TAG, "Review flow ended")
+                        } else {
+                            Log.w(TAG, "Review flow failed", launchInfo.exception)
+                        }
+
                         // Reset regardless of the outcome
                         resetTotalWishCount()
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "No review due, $storedTotal stored wishes do not exceed $ASK_REVIEW_WISHES")
         }
     }
 
@@ -516,6 +603,9 @@
         private const val DUPE_FOUR_WEAPON: Int = 2
         private const val DUPE_FIVE_WEAPON: Int = 10
 
+        // Log tag shared by all banner screens
+        private const val TAG: String = "BannerFragment"
+
         // How many wishes until review dialog
         private const val ASK_REVIEW_WISHES: Int = 530
         private const val LIFETIME_WISH_COUNT: String = "LIFETIMEWISHCOUNT"
